When a user picks a key row with the set-key command in the node schema editor, the returned schema still lists the fields in plain row order. The chosen key can end up in the middle or at the end. Loaded schemas always show their key first, so the edited schema should put the chosen key field first as well.

Today getSchema walks rows once and adds each field in row order. The first row with a given name wins. SetKeyCmd marks the chosen row by merging PRIMARY_KEY into its facets and strips that facet from every other row, but nothing uses the mark for ordering. The editor treats the key as the leading field: loadSchema adds the key row before everything else. A schema the user keyed by hand does not get that shape. Take rows a, b, c, where c was picked as the key. The result lists a, b, c with c's facets carrying PRIMARY_KEY. After the change it lists c, a, b.

I want the ordering to happen in getSchema and not in the widget. The popup has no way to reorder rows, and rows is what getSchema reads anyway. The simplest form is a pre-pass over rows. It looks for the first element whose facets carry PRIMARY_KEY, using the same presence test SetKeyCmd uses (get returns non-null), and adds that field before the main loop runs. The existing loop then finds the name already present through hasField and skips the key row. The loop body stays as it is. Reading facets has to tolerate the same exceptions the loop already swallows, so I put that try/catch into a small helper that falls back to BFacets.NULL. The pre-pass uses it.

Edge cases. If no row carries the facet, nothing is added early and the output matches today. This covers the timestamp fallback key, which probably has no PRIMARY_KEY facet. A loaded key row that does carry the facet is already first in rows, so its position does not change. If several rows carry the facet, which can happen with a loaded schema, only the first is pulled forward. The one ordering change besides the key is with blank names. Only blank names can repeat, because makeElementConfig rejects duplicate non-empty names. Now a blank row chosen as key wins over an earlier blank row, where before the earlier one won. The inline comment on first-row-wins and the getSchema javadoc need to say this. The existing constructor-then-getSchema usage should probably keep returning the same names.

A test should build a schema without a key, add three rows, run SetKeyCmd on the last, and assert that its name comes first. A second test should check that a schema with no PRIMARY_KEY facet keeps its row order.

@@ -118,13 +118,25 @@
     }
 
     /**
-     * Builds a new schema from the rows in their current order. Facets fall back to BFacets.NULL
-     * when reading them throws.
+     * Builds a new schema from the rows in their current order, except that a row whose facets
+     * carry PRIMARY_KEY is added first. Facets fall back to BFacets.NULL when reading them throws.
      */
     public BSeriesSchema getSchema()
     {
         BSeriesSchema ret = new BSeriesSchema();
+        // A key chosen with the set-key command leads the schema, as the loaded key row does.
         Iterator it = rows.iterator();
+        while ( it.hasNext() )
+        {
+            BSchemaElement elem = (BSchemaElement)it.next();
+            BFacets facets = facetsOf( elem );
+            if ( facets.get( BSeriesSchema.PRIMARY_KEY ) != null )
+            {
+                ret.addField( elem.getElementName(), elem.getTypeSpec(), facets );
+                break;
+            }
+        }
+        it = rows.iterator();
         while ( it.hasNext() )
         {
             BSchemaElement elem = (BSchemaElement)it.next();
@@ -137,14 +149,25 @@
             }
             catch (Exception e ) {}
             
-            // The first row with a given name wins. Several blank rows collapse to a single ""
-            // field.
+            // The key row, then the first row with a given name, wins. Several blank rows collapse
+            // to a single "" field.
             if ( !ret.hasField( fieldName ) )
             {
                 ret.addField( fieldName, typeSpec, facets );
             }
         }
         return ret;
+    }
+
+    /** Reads the element's facets, or BFacets.NULL when reading them throws. */
+    private static BFacets facetsOf( BSchemaElement elem )
+    {
+        try
+        {
+            return elem.getFieldFacets();
+        }
+        catch (Exception e ) {}
+        return BFacets.NULL;
     }
 
     /**
